An outgoing call that never shows any further state is given up after a fixed 30 seconds. Some deployments need a longer or shorter wait, and today they cannot choose one. Let the code that sets up the provider call setOutgoingCallTimeout with a positive number of milliseconds, applied from the next outgoing call. Reject zero and negative values. Without that call, the wait stays at 30 seconds.

When an outgoing call starts, onNewOutgoingCall arms a timer whose task sends a TIMEOUT_IDLE record for call id 0. The delay is the literal 30000 passed to schedule, so it is the same for every device and network. The TIMEOUT_IDLE branch then closes the session if an OFFHOOK time exists, and otherwise removes it with no KPI. That makes the delay a measurement decision: it determines which slow calls are counted and which vanish. Nothing lets an integrator influence it.

I keep the value in a field that starts at 30000 and add a public setter, setOutgoingCallTimeout. A further constructor argument is the obvious alternative, but VoiceServiceFactory already constructs the provider, and its call should keep compiling and behaving as it does. Reading the delay from the settings would mean a new entry in configuration that other parts probably share, which is too much for one delay. A setter leaves both alone and is purely optional.

The accepted range needs some care. A negative delay makes Timer.schedule throw, and that would surface only when somebody dials, far from the mistake. Zero would fire the timeout almost immediately and could discard a normal call, while reading zero as "never" would leave a silent session open under id 0 indefinitely. So the setter throws IllegalArgumentException for anything below 1. I take an int and not a long because a huge long added to the current time can overflow inside Timer and throw there too; the largest int is about 24 days, which is safe. The field is volatile, since the setter may be called from a different thread than the one handling the dial.

Take a call that goes quiet after DIAL and whose first phone-state broadcast arrives 40 seconds later. At present the timer fires at 30000 ms, the session has no OFFHOOK time, and it is trashed before that broadcast arrives. With setOutgoingCallTimeout(45000), the timer is still pending at 40 seconds, so the broadcast can cancel it and the session survives. With no call to the setter the delay is still 30000, and the outcome is the same as now. A value of 0 or -5 throws at once and leaves the previous delay in place. A timer already running keeps the delay it was scheduled with, because the field is read only when the next outgoing call arms a new one.

Two comments quote the thirty seconds as fact, one above onNewOutgoingCall and one in the TIMEOUT_IDLE branch, and both have to stop doing so. A test should pin down that the default delay is 30000, that a configured value governs the next outgoing call but not a pending timer, that 1 is accepted, and that 0 and negative values are refused without altering the earlier setting.

@@ -112,6 +112,15 @@
      * list.
      */
     private Timer timeoutTimer;
+    /**
+     * Delay in milliseconds used when no other value has been set.
+     */
+    private static final int DEFAULT_OUTGOING_CALL_TIMEOUT = 30000;
+    /**
+     * Delay in milliseconds before a silent outgoing call times out; read each time an outgoing
+     * call arms its timer. Volatile because the setter may run on another thread.
+     */
+    private volatile int outgoingCallTimeout = DEFAULT_OUTGOING_CALL_TIMEOUT;
 
     public VoiceKpiProvider2(Context context, SettingsSnapshot key, AlarmScheduler config,
                              ConfigurationManager configurationManager, PermissionChecker2 permissionChecker,
@@ -209,9 +218,23 @@
     }
 
     /**
+     * Sets how long an outgoing call may stay without any later state before it times out. The
+     * new value applies from the next outgoing call; a timer already running keeps its delay.
+     *
+     * @param timeoutMs delay in milliseconds, at least 1
+     * @throws IllegalArgumentException if the delay is zero or negative
+     */
+    public void setOutgoingCallTimeout(int timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("Outgoing call timeout must be positive : " + timeoutMs);
+        }
+        outgoingCallTimeout = timeoutMs;
+    }
+
+    /**
      * The DIAL record carries id -1, so processEvent gives it currentCallId, which is 0 when no
-     * call is open; the 30000 ms (30 s) timer then sends a TIMEOUT_IDLE for id 0 in case no later
-     * state arrives.
+     * call is open; after outgoingCallTimeout ms the timer then sends a TIMEOUT_IDLE for id 0 in
+     * case no later state arrives.
      */
     private void onNewOutgoingCall(CallRecord record) {
         // Drops any earlier outgoing-call timer so only the newest call can time out.
@@ -228,7 +251,7 @@
                 // arrived from the logs.
                 eventHandler.sendEvent(new CallRecord(System.currentTimeMillis(), 0, CallState.TIMEOUT_IDLE, null, EQDirection.UNKNOWN, false, true)); // Not a log call
             }
-        }, 30000);
+        }, outgoingCallTimeout);
         // The record is queued only after the timer is scheduled, so a cancel from the next
         // broadcast always finds the new timer.
         eventHandler.sendEvent(record);
@@ -347,7 +370,7 @@
                 case TIMEOUT_IDLE:
                     // A timed-out call with an OFFHOOK time is closed and reported at once.
                     // Without one it is removed with no KPI: for example, an outgoing DIAL under
-                    // id 0 with no OFFHOOK and no log id within 30 s is discarded.
+                    // id 0 with no OFFHOOK and no log id before the timeout is discarded.
                     if (session.getOffhookTime() > 0) { //Check if OffHook received.
                         Log2.verbose("V3D-EQ-VOICE-SLM", "TIMEOUT_IDLE : OffHook received : consolidate call");
                         session.setIdleTime(record.getTimestamp());
